Coin and time text updates are posted to the UI handler one after another, and every queued update gets shown even when a newer one is already waiting behind it. When the UI thread is busy, the display can lag or flicker through stale countdown and coin values. Callers sending these table-wide values should be able to have a still-pending older update dropped, so that only the newest value is shown.

Today sendCoinInfo and sendTimeInfo each build a fresh Message with a single string under "coinInfo" or "timeInfo", set what to 24 or 25, and hand it to OGWorld.instance.uiHandler.sendMessage. Nothing looks at what is already queued. A timer or coin display is a single table-wide value where only the latest one matters. Still, if the UI thread stalls and the game logic sends "0:10" and then "0:09", both messages wait in the queue and are handled in order. The screen shows a value that is already out of date before it corrects itself. With many quick updates, that stale backlog adds up.

I want an opt-in way to replace rather than append. Handler.removeMessages(int what) drops every undispatched message with that code from the handler's queue, and it is safe to call from any thread, just like sendMessage. So I add a second sendCoinInfo and a second sendTimeInfo that take a boolean replacePending. When that flag is true, they first remove pending messages with code 24 or 25, then delegate to the existing one-argument method. The one-argument methods stay exactly as they are, so every current caller still gets every update delivered unless a replacePending call drops it. Changing that default would quietly alter behaviour for code that may depend on seeing each value. Delegating also means the Bundle key stays in one place per method, and the message the receiver gets is identical to today's.

I deliberately keep this to codes 24 and 25 instead of adding a general "replace" path for every send method. removeMessages works on the what code alone. For seat-scoped codes such as 37 or 12, it would also throw away pending updates for other seats, because seatId lives inside the Bundle and not in the code. Coin and time info carry no seat, so dropping by code is exact for them. Box, rate and base info change rarely, so they have no need for this.

Edge cases: if the older message has already been dispatched, removeMessages finds nothing and the new one is simply sent. A null string is still stored as-is, as before. removeMessages also drops pending code 24 or 25 messages that were posted through the one-argument method, which is what I want, since they are older values of the same display. Another thread can enqueue between the remove and the send. Its value then sits before the new one, and the newest still arrives last. So the ordering guarantee holds.

For example, calling sendTimeInfo("0:10") and then sendTimeInfo("0:09", true) before the handler runs currently would show 0:10 and then 0:09. With the new method, only 0:09 is dispatched. A test should pause the handler's looper, post two time updates with the second using replacePending set to true, and check that exactly one code 25 message is delivered and that its "timeInfo" is the later value. It should also check that two one-argument calls still deliver both.

@@ -229,6 +229,17 @@
 	}
 	
 	
+	/**
+	 * With replacePending set, any code 24 message still waiting in the handler queue is dropped
+	 * first, so only the newest coin text is shown. Already dispatched messages are unaffected.
+	 */
+	public void sendCoinInfo(String coinInfo, boolean replacePending){
+		if (replacePending) {
+			OGWorld.instance.uiHandler.removeMessages(24);
+		}
+		sendCoinInfo(coinInfo);
+	}
+	
 	public void sendCoinInfo(String coinInfo){
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
@@ -242,6 +253,17 @@
 		Message msg = new Message();		
 		msg.what = 31;
 		OGWorld.instance.uiHandler.sendMessage(msg);		
+	}
+	
+	/**
+	 * With replacePending set, any code 25 message still waiting in the handler queue is dropped
+	 * first, so a stale time text is never shown after a newer one has been sent.
+	 */
+	public void sendTimeInfo(String timeInfo, boolean replacePending){
+		if (replacePending) {
+			OGWorld.instance.uiHandler.removeMessages(25);
+		}
+		sendTimeInfo(timeInfo);
 	}
 	
 	public void sendTimeInfo(String timeInfo){
